When a cell in the evaluation report's answer grid is tapped, the adapter always opens the question analysis screen itself, and the hosting screen has no say. A screen that wants to react to the tap cannot do so through this adapter. Examples are noting which question was opened, making sure the list passed to setAllId has arrived, or showing the question some other way. The screen should be able to hear about a tap first, with the report, the tapped analysis and the computed start position. It should also be able to stop the default navigation. Screens that ignore the option must behave exactly as they do today.

Today every bound row builds an inner EvaluateReportAnalysisAdapter and gives it an OnItemClickListener. That listener looks up item.answerAnalyses.get(position) and calls the private onGridClick. onGridClick parses the analysis's question number and subtracts one to get beginPosition, falling back to 0 when parseInt throws. It then fills a QuestionAnalysisArgument with allId, origin 4, that position and setQuweiMock(false), and hands it to ActionUtil.questionAnalysis. No hook sits anywhere on that path. The adapter decides on its own what a tap means, and the screen that owns it learns nothing.

That is a real gap for this class in particular. The header comment already warns that the items are null if setAllId has not been called before a tap. The adapter cannot do anything about that, but the host could if it heard about the tap first: it could wait, reload, or show a message. The same hook lets the host record which question was opened, or open its own view. BaseQuickAdapter's own item click listener does not help the outer adapter here. The taps land on the inner grid adapter, which is created privately in convert and never exposed.

My plan is a small nested interface on the adapter, plus a field and a setter for it. Its one method receives the ScoreReport the row belongs to, the tapped AnswerAnalysis, and the beginPosition the adapter has just computed. It returns a boolean. If it returns true, the tap is consumed and ActionUtil is not called. If it returns false, or if no listener is set, the adapter goes on exactly as now. I pass beginPosition rather than only the analysis so the host does not have to copy the "question number minus one, 0 on failure" rule. That rule lives in onGridClick and should stay in one place.

I considered a plain void callback that always runs before navigation. That would cover tracking but not interception, and blocking a tap while allId is missing is the case that motivates this. I also considered exposing the inner adapter so the host could attach its own click listener. That would leak a per-bind object that is thrown away on every rebind, and the host would have to repeat the lookup and the position maths. A boolean-returning listener on the outer adapter is the smallest thing that covers both uses.

To give the listener the report, onGridClick needs it as well. The private method gains a ScoreReport parameter, and the call in the click listener passes the final item that is already captured there. Because onGridClick is private, no caller outside the class is affected. setAllId, the constructor and the public type keep their signatures. The listener is read from the field at tap time, not when the row is bound. So setting it after the rows have been bound still takes effect on the next tap, the same way allId works.

The check goes after beginPosition is computed and before the QuestionAnalysisArgument is built. When the tap is consumed, no argument object is made at all. When it is not consumed, the argument is built with the same items, origin, position and quwei flag as today, so the navigation is unchanged.

On edge cases: onGridClick runs inside the try in the click listener, whose catch is empty. Any exception thrown by the listener is therefore swallowed, like a bad lookup or a failed navigation, and the tap simply does nothing. I want that stated in the existing comment, which today mentions only the lookup and the navigation and would otherwise be incomplete. A listener that returns false after doing its own work still gets the default screen, which is what a tracking-only host wants. A null listener is the default and reproduces today's behaviour exactly. The file header also needs a sentence saying the host may intercept a tap.

Take a tap on a cell whose question number is "3". Under the present lines beginPosition becomes 2, and ActionUtil.questionAnalysis opens with allId as the items and 2 as the start. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that row's report, the analysis and 2, and nothing is opened. For a question number such as "A1", parseInt throws, so beginPosition stays 0, both before and after the change. The listener receives 0 in that case.

A test should check four things. With no listener, a tap still reaches ActionUtil with the same argument values. A listener returning true sees the right report, analysis and position, and blocks navigation. A listener returning false sees the same values and navigation still happens. A listener that throws leaves the tap as a silent no-op.

@@ -2,7 +2,8 @@
  * Builds one section per ScoreReport: its subtitle plus a five-column grid of its answer analyses.
  * Tapping a grid cell opens the question analysis screen through ActionUtil, starting at that
  * cell's question number minus one and carrying the list given to setAllId as its items. setAllId
- * should be called before a tap; otherwise the items set on the argument are null.
+ * should be called before a tap; otherwise the items set on the argument are null. A listener set
+ * with setOnAnswerGridClickListener sees each tap first and can consume it to skip the navigation.
  */
 package com.dalrotia.adapters;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class EvaluateReportAdapter extends BaseQuickAdapter<ScoreReport, BaseViewHolder> {
+    /**
+     * Lets the hosting screen see a grid tap before the default navigation. Returning true
+     * consumes the tap, so the question analysis screen is not opened.
+     */
+    public interface OnAnswerGridClickListener {
+        boolean onAnswerGridClick(ScoreReport report, AnswerAnalysis answerAnalysis, int beginPosition);
+    }
+
     private ArrayList<ScoreReportWrongItem> allId;
+    private OnAnswerGridClickListener onAnswerGridClickListener;
 
     public EvaluateReportAdapter(int layoutResId, @Nullable List<ScoreReport> data) {
         super(layoutResId, data);
@@ -32,6 +42,13 @@
 
     public void setAllId(ArrayList<ScoreReportWrongItem> all_id) {
         allId=all_id;
+    }
+
+    /**
+     * Sets a listener that is told about each grid tap before navigation; pass null to remove it.
+     */
+    public void setOnAnswerGridClickListener(OnAnswerGridClickListener listener) {
+        onAnswerGridClickListener = listener;
     }
 
     @Override
@@ -44,14 +61,14 @@
         // shows the previous report's grid.
         noScrollRecyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
         noScrollRecyclerView.setAdapter(answerAnalysisAdapter);
-        // Any exception from the lookup or the navigation is swallowed, so a bad position just
-        // does nothing.
+        // Any exception from the lookup, the click listener or the navigation is swallowed, so a
+        // bad position just does nothing.
         answerAnalysisAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     AnswerAnalysis answerAnalysis = item.answerAnalyses.get(position);
-                    onGridClick(answerAnalysis);
+                    onGridClick(item, answerAnalysis);
                 } catch (Exception e) {
 
                 }
@@ -60,7 +77,7 @@
         });
     }
 
-    private void onGridClick(AnswerAnalysis answerAnalysis) {
+    private void onGridClick(ScoreReport report, AnswerAnalysis answerAnalysis) {
         //接受到数据后进行数据处理
         String questionNumber = answerAnalysis.getQuestionNumber();
         int beginPosition = 0;
@@ -72,6 +89,11 @@
         } catch (Exception e) {
 
         }
+        // The hosting screen may handle the tap itself; a consumed tap opens nothing.
+        if (onAnswerGridClickListener != null
+                && onAnswerGridClickListener.onAnswerGridClick(report, answerAnalysis, beginPosition)) {
+            return;
+        }
         QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
         argument.setItems(allId);
         argument.setOrigin(4);//测评报告
